StreamTask accepts any number for its internal cache limit and for its thinking and normal catch-up speeds. A negative limit, or a speed that is zero, negative, NaN or infinite, is stored without complaint, and the mistake can only show up later, far from the code that made it.

Such values should be refused at the moment they are set, with an IllegalArgumentException that says which task and setting are affected, what was passed, what is allowed and which value remains in force. The previous value must survive a refused assignment. Valid values and the defaults must behave as they do today.

The three settings concerned are cacheChunkSize, thinkTypeSpeed and normalTypeSpeed. Each is a plain volatile var with a default setter, so an assignment stores whatever number it receives. The comments already say what the numbers mean: cacheChunkSize is the maximum of the internal cache, and each speed is a multiplier where 1 is normal speed. Nothing in the declarations holds a caller to that meaning.

The values that cannot fit that meaning are easy to list. A maximum below 0 is not a size. A multiplier of 0 means no progress at all, a negative one means going backwards, and NaN and the infinities are not usable as factors. NaN is the worst of them, because every ordering comparison with it is false, so a later check such as "is this speed greater than 1" quietly takes the other branch.

The real cost is the distance between cause and symptom. A bad speed is stored in one place and probably read by the typing code in another, possibly on another thread, since the fields are volatile. By then the stack trace, if there is one, no longer contains the caller that computed the wrong number. The setter is the last point where the wrong value and its author are both on the stack, so that is where I want the check.

I throw IllegalArgumentException rather than correct the value. Clamping a negative speed to some minimum, or falling back to 1f, would keep the stream running, but it would hide the mistake just as well as the present code does. It would also make the property read back something other than what was assigned. The standard library's own convention for a bad argument is IllegalArgumentException, and Kotlin callers already know it from require.

I also considered checking only when the values are used. That would need a check at every reader, and it would report the problem at the wrong end. Checking in the constructor does not help either, because the constructor takes only taskID and these settings are assigned afterwards. Custom setters keep the property names and types as they are, so existing assignments and reads compile without change.

Two details of Kotlin make this safe. A property initializer writes the backing field directly and does not run the custom setter, so the defaults 0, 1f and 1f are stored as before, and the helper functions are never called on a half-built object. The Volatile annotation applies to the backing field, which still exists because the setter uses field, so a write by one thread remains visible to the others.

The order inside the setter matters as well. The check runs before the assignment to field and either returns the accepted number or throws. When it throws, field has not been touched, so the task keeps the last valid value. A caller that catches the exception can therefore carry on with a task that is still usable, and the message can honestly say that the current value is kept.

Take thinkTypeSpeed on a task with taskID "t1" that still has its default. Under the present lines, assigning 0f / 0f stores NaN and returns normally. Under the new lines the same assignment throws, and the message reads: StreamTask(taskID='t1'): cannot set thinkTypeSpeed to NaN, it must be a number; keeping 1.0. Reading the property afterwards gives 1.0. Assigning 2.5f stores 2.5 both before and after the change.

For cacheChunkSize, assigning -5 to a fresh task today leaves -5 in the property. With the check, the assignment fails with: StreamTask(taskID='t1'): cannot set cacheChunkSize to -5, it must be 0 or greater; keeping 0. The value 0 has to stay legal, because it is the default, and a caller may well assign it explicitly to return to that state.

The speeds get separate wording for NaN, for infinity and for values that are not above 0, because these point to different mistakes. NaN suggests a division of zero by zero, infinity suggests a division by zero, and 0 or a negative number suggests a wrong configuration or a wrong sign. NaN needs its own test in any case: a lone check for speed <= 0f would let it through, since that comparison is false for NaN. Negative zero is caught by the same comparison, because -0f <= 0f is true.

I set no upper bound on either number. The comments give none, and choosing one would refuse values that may be in proper use. Small fractions such as 0.5f stay legal for the same reason, since a multiplier below 1 is a slower but meaningful speed.

The one risk is a caller that uses a forbidden value as a private signal, for example -1 for "no limit" or 0f for "speed not set". I think this is unlikely: isUseInternalCache already exists as a separate switch for the cache, and the unset speed is 1f, not 0f. It still has to be checked where these properties are assigned, probably in StreamTaskBuilder, because such code would now get an exception. StreamDataCenter creates its tasks with just a taskID, and creating a task that way runs none of the new checks.

The message is built in one private function, so that all three settings report the same facts in the same order: the task, the setting, the rejected value, the rule and the value kept. The taskID matters because several tasks can exist at once, and the property name matters because the two speeds are easily confused. The comments on the class and on each property should state the permitted range, so that the rule can be read before it is broken.

A test should assign each bad kind to each setting, expect IllegalArgumentException, and then read the property to confirm the earlier value. It should start from a value other than the default, for example 2f, so that keeping the old value can be told apart from resetting to 1f. It should also pin the accepted edges, namely 0 for cacheChunkSize and a small positive speed, and check that the message contains the taskID, the property name and the rejected value. Checking those parts, not the whole sentence, leaves room to improve the wording later.

@@ -3,7 +3,8 @@
  * volatile cache and catch-up speed settings. Callers stage text with updateStreamChunk and then
  * commit it with flushStreamChunk, or set totalText directly with updateCache. status,
  * isStreamEnd, hasContent and isThinkEnd are worked out from the chunk list each time they are
- * read.
+ * read. cacheChunkSize, thinkTypeSpeed and normalTypeSpeed are checked when they are set: a value
+ * that makes no sense is refused with an IllegalArgumentException and the previous one is kept.
  */
 package com.bytedance.edu.tutor.stream
 
@@ -19,6 +20,9 @@
  * @property taskID 任务id
  * @property isInterrupted 是否手动中断
  * @property typeNextConfig 该task下一个task当前类型和追赶策略
+ * @property cacheChunkSize 内部缓存最大值，不能为负数
+ * @property thinkTypeSpeed 追赶思考状态倍数，必须是大于0的有限数
+ * @property normalTypeSpeed 追赶正常状态倍数，必须是大于0的有限数
  */
 class StreamTask(val taskID: String = "") {
 
@@ -46,22 +50,40 @@
     var isUseInternalCache = false
 
     /**
-     * 内部缓存最大值
+     * 内部缓存最大值，必须大于等于0
+     *
+     * Setting a negative value throws [IllegalArgumentException] and keeps the current value.
      */
     @Volatile
     var cacheChunkSize = 0
-
-    /**
-     * 追赶思考状态倍数，1代表正常速度
+        set(value) {
+            // The check throws before field is written, so a refused value changes nothing.
+            field = checkCacheChunkSize(newSize = value, currentSize = field)
+        }
+
+    /**
+     * 追赶思考状态倍数，1代表正常速度，必须是大于0的有限数
+     *
+     * Setting zero, a negative value, NaN or an infinity throws [IllegalArgumentException] and
+     * keeps the current value.
      */
     @Volatile
     var thinkTypeSpeed = 1f
-
-    /**
-     * 追赶正常状态倍数，1代表正常速度
+        set(value) {
+            field = checkTypeSpeed("thinkTypeSpeed", newSpeed = value, currentSpeed = field)
+        }
+
+    /**
+     * 追赶正常状态倍数，1代表正常速度，必须是大于0的有限数
+     *
+     * Setting zero, a negative value, NaN or an infinity throws [IllegalArgumentException] and
+     * keeps the current value.
      */
     @Volatile
     var normalTypeSpeed = 1f
+        set(value) {
+            field = checkTypeSpeed("normalTypeSpeed", newSpeed = value, currentSpeed = field)
+        }
 
     /**
      * 是不是本地任务
@@ -183,4 +205,55 @@
 
     @Volatile
     var typeNextConfig: TypeNextConfig? = null
+
+    /**
+     * 校验内部缓存最大值
+     * @param newSize 新值
+     * @param currentSize 当前值，仅用于错误信息
+     * @return 校验通过的新值
+     */
+    private fun checkCacheChunkSize(newSize: Int, currentSize: Int): Int {
+        // 0 is the default, so it has to stay legal.
+        if (newSize < 0) {
+            rejectSetting("cacheChunkSize", newSize, "it must be 0 or greater", currentSize)
+        }
+        return newSize
+    }
+
+    /**
+     * 校验追赶倍数
+     * @param settingName 属性名
+     * @param newSpeed 新值
+     * @param currentSpeed 当前值，仅用于错误信息
+     * @return 校验通过的新值
+     */
+    private fun checkTypeSpeed(
+        settingName: String,
+        newSpeed: Float,
+        currentSpeed: Float
+    ): Float {
+        val rule = when {
+            // NaN needs its own case: NaN <= 0f is false, so the last check would accept it.
+            newSpeed.isNaN() -> "it must be a number"
+            newSpeed.isInfinite() -> "it must be finite"
+            newSpeed <= 0f -> "it must be greater than 0"
+            else -> return newSpeed
+        }
+        rejectSetting(settingName, newSpeed, rule, currentSpeed)
+    }
+
+    /**
+     * 拒绝非法配置，错误信息包含任务id、属性名、非法值、规则和保留的当前值
+     */
+    private fun rejectSetting(
+        settingName: String,
+        rejectedValue: Number,
+        rule: String,
+        currentValue: Number
+    ): Nothing {
+        throw IllegalArgumentException(
+            "StreamTask(taskID='$taskID'): cannot set $settingName to $rejectedValue, " +
+                    "$rule; keeping $currentValue"
+        )
+    }
 }
